The payment result screen shows the pickup number only as text. Users need that number when they collect their print, but nothing on the screen lets them keep it: they have to remember it or copy it out by hand, and one wrong character means a wasted trip. Long-pressing the pickup number should put it on the clipboard and confirm that with a short message. If the screen was opened without a real number, nothing should be copied and the user should be told so. The header comment should mention this too.

Right now the result screen reads the points and the pickup number from intent extras in `initData` and writes them into three text views. It shows "取件编号：" followed by `number`, and the place line shows the school id from `UserSession`. The only interaction is the scan button, which starts `ScanActivity` on top of the screen. The pickup number is the one value the user has to carry to the printer, and the screen gives no way to take it along except by reading it.

I want a long-press on `mPayResultNumber` to copy the bare number to the system clipboard. The label text "取件编号：" should not be copied, only the value. A toast should confirm the copy. I prefer a long-press on the existing view to a new button, because the layout comes from `R.layout.activity_order_result`. Adding a control means a layout change outside this class, and the number view is already the obvious thing to hold. A single tap would also work, but long-press is the common way to copy text on the platform and is less likely to fire by accident when the user scrolls or taps the scan button.

There is an obvious alternative: make the text view selectable with `setTextIsSelectable`. That would copy whatever the user selects, usually including the "取件编号：" prefix. It would also let the literal "null" be selected when the extra is missing. Copying `number` directly from the field avoids both problems.

The missing-extra case matters. The existing comment says that `getStringExtra` returns null for an absent extra, and that string concatenation then prints "null". That display stays as it is, since this task is about copying. The copy itself must not spread that text. So the new copy method checks `TextUtils.isEmpty(number)` first. When the number is null or empty, it shows "暂无取件编号" and leaves the clipboard alone. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so I also handle a null manager with a "复制失败" toast rather than a crash. The user-facing strings are inline Chinese literals, matching the title "支付结果" and the existing labels. The clip label is a private constant, "取件编号", so the clipboard entry carries a readable description.

Take an example. `FilePrintActivity` calls `newIntent` with points "12" and an order number "A1024". Today, the number line reads "取件编号：A1024" and a long-press does nothing. After the change, the same line reads the same. A long-press puts the plain text "A1024" on the clipboard and shows "取件编号已复制：A1024".

Now suppose the screen is started without the extras. The line shows "取件编号：null" both before and after the change. Under the new code, a long-press only shows "暂无取件编号", and whatever was on the clipboard before stays there.

The lambda for the listener returns true, so the long-press counts as consumed and no context menu or click follows. Setting an `OnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed. The listener is registered in `initData` right after the number text is set, ahead of the place line and the existing scan-button listener, and it reads the `number` field that `initData` already filled.

Four imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils`, and `Toast`. `Context` is already imported and supplies `CLIPBOARD_SERVICE`. The header comment currently says only that the scan button opens the scan screen. I extend it to mention the long-press copy, so it still describes everything the screen does. `newIntent`, the extra keys, the bound views and the displayed texts stay the same. The caller in `FilePrintActivity` and the test that opens the activity after printing get exactly what they get today.

A test should open the activity through `newIntent` with a known number, long-press the number view, and assert three things: the primary clip's text equals that number without the prefix, the clip label is "取件编号", and the toast text is "取件编号已复制：" plus the number. A second case starts the activity with an intent that has no number extra. It seeds the clipboard with some text first, long-presses, and asserts that the clipboard still holds the seeded text and that the toast reads "暂无取件编号". A third check confirms that the number view's displayed text is unchanged, so the copy feature does not alter the screen.

@@ -1,16 +1,21 @@
 /*
  * Shows the outcome of a payment: the points charged and the pickup number arrive as intent extras
  * written by newIntent, and the pickup place comes from the user session. Its scan button opens
- * the scan screen.
+ * the scan screen, and long-pressing the pickup number copies the bare number to the clipboard so
+ * it can be kept for collecting the print.
  */
 package com.cybeto.cloudprinter.business.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +33,9 @@
      */
     private static final String EXTRA_POINTS = TAG + "Points";
     private static final String EXTRA_NUMBER = TAG + "Number";
+
+    /** Description shown with the clipboard entry when the pickup number is copied. */
+    private static final String CLIP_LABEL_NUMBER = "取件编号";
 
     @BindView(R.id.payResult_points)
     AppCompatTextView mPayResultPoints;
@@ -58,11 +66,34 @@
 
         mPayResultPoints.setText(points + "积分");
         mPayResultNumber.setText("取件编号：" + number);
+        // Long-pressing the number copies only the value, not the label in front of it.
+        mPayResultNumber.setOnLongClickListener(view -> {
+            copyNumber();
+            return true;
+        });
         // The place line is filled from the school id held in the session.
         mPayResultPlace.setText("取件地点：" + UserSession.getSchoolId());
 
         // The scan screen is started on top of this one, which stays open.
         mScan.setOnClickListener(view -> startActivity(new Intent(this, ScanActivity.class)));
+    }
+
+    /**
+     * Puts the pickup number on the clipboard so it can be pasted where the print is collected.
+     * A missing number is not copied, because it would only put the text "null" there.
+     */
+    private void copyNumber() {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无取件编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NUMBER, number));
+        Toast.makeText(this, "取件编号已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
